The record mode tray offers no way to show a mode that is currently unavailable. A mode is either in the list, where it can always be tapped and its request always reaches the mode listener, or it is left out, which shifts the other rows. The only way to refuse a mode is for the listener to reject it after the tap, with no visual hint beforehand. Callers need to mark a mode as unavailable so its row stays in place but is visibly dimmed, its taps never reach the listener, and the mode can be made available again later.

Today the adapter binds every row the same way. It sets the title, attaches a click listener and sets the selected state on `rootLayout` and `titleText` by comparing `selectedIndex` with `resolveModeIndex(position)`. A tap resolves the mode index and calls `getListener().onModeChanged(index, callback)`, and the highlight moves only when the callback reports `isOpen`. Nothing in the adapter knows whether a mode may be picked at all. The listener can decline by calling `onToggled(false)` or never calling back, but the user only learns this after tapping, and the row looks exactly like a selectable one.

What I want is a per-mode availability flag kept inside the adapter. It is the adapter that draws the rows and routes taps, so it is the natural place to dim a row and stop its taps. The tray view already holds `modeAdapter` and calls `setSelectedIndex` and `getSelectedIndex` on it, so it can call a new setter in the same way when a mode becomes unavailable.

The first decision is what the flag is keyed by. The adapter already separates list positions from mode indexes: `selectedIndex` holds a mode index, and `setSelectedIndex` expects one. Keying availability by list position would bring back the very order dependence that `modeIndexMap` exists to remove. So I key it by mode index: 0 for SOLO, 1 for collab, 2 for CHORUS. I store disabled indexes rather than enabled ones. The default, an empty set, then means everything is enabled, and existing callers that never touch the feature behave exactly as before. A `HashSet<Integer>` is enough, and it needs a `java.util.HashSet` import next to the existing `ArrayList` and `HashMap` imports.

An alternative the code suggests is to leave the gating to the listener, since `ModeSelectionCallback` already lets it refuse. That covers the logic but not the look, and it still makes the listener do work for a tap the user should not have been able to make. Another option is to filter disabled modes out of `modes`. That shifts positions, changes what `getItems()` returns to the binding code, and makes re-enabling a mode a list rebuild. Dimming in place is smaller and keeps the list stable.

Binding has to set the state both ways because of recycling. A holder that last showed a disabled row can be reused for an enabled one. So every bind sets `setEnabled(enabled)` on `itemView`, `rootLayout` and `titleText`, and sets `itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` at 0.4f. I set `setEnabled` on the inner views as well because item layouts often attach state selectors there, which is probably true here too, since the selected state is already applied to exactly those two views. The alpha gives a visible cue even when a layout has no disabled-state drawable.

The tap guard runs inside `onClick`, not only at bind time. The index is still resolved from the position captured at bind time, as the existing comment says. Availability, though, is read through `isModeEnabled(index)` at the moment of the tap, so a mode disabled after the row was bound cannot reach the listener. When the mode is disabled, the handler logs through `LogUtils.debug` in the same tag style the bind log uses and returns before `onModeChanged`. The return sits inside the existing try block, which is harmless. On a real device a disabled `itemView` normally does not dispatch its click at all, so the guard is a second line of defence rather than the main mechanism.

Selection and availability stay independent. Disabling the currently selected mode does not move `selectedIndex`. The adapter does not know which mode should replace it, and guessing one would quietly change what `getSelectedIndex` reports to the tray. Such a row is shown highlighted and dimmed at the same time, and callers pick the replacement with `setSelectedIndex`. `setSelectedIndex` itself keeps accepting any index, including a disabled one. It is a programmatic path, and refusing there would change behaviour existing callers rely on. I note that in its comment.

There is also a late callback case. If the user taps an enabled mode and the mode is disabled before `onToggled(true)` arrives, the highlight still moves. The listener has just confirmed that the mode opened, and the listener is the authority on what is open. The guard is about not asking, not about second-guessing an answer that has already arrived.

One consequence of `resolveModeIndex` needs to be stated. Empty or unknown names fall back to index 0. Disabling mode 0 therefore also dims every such row. This follows from keying by mode index and matches how those rows already share the highlight with mode 0. I describe it in the comment on the set rather than special-casing it. With a null `modes` list the position itself is the index, so availability then follows positions. That is also consistent with the current fallback.

Here is a first example. The list is [Solo, Collab, Chorus] and the caller disables mode 2. Under the present lines, tapping position 2 calls `onModeChanged(2, …)`, and the row looks the same as the others. Under the new lines, position 2 binds with `setEnabled(false)` and alpha 0.4. A tap that still reaches `onClick` finds `isModeEnabled(2)` false, logs, and returns. The listener is never called and `selectedIndex` stays where it was. Positions 0 and 1 are unaffected and bind at alpha 1.

A second example uses the list [Chorus, Solo, Karaoke] with mode 0 disabled and `selectedIndex` 0. Position 0 resolves to 2 and stays enabled and unhighlighted. Position 1 resolves to 0, and so does position 2, because its name is unknown. Both bind dimmed and highlighted. After `setModeEnabled(0, true)`, both return to alpha 1 and keep the highlight.

For the public surface I add three methods. `setModeEnabled(int modeIndex, boolean enabled)` calls `remove` or `add` on the set and uses the returned boolean to rebind only when something changed, through `notifyDataSetChanged`, the same refresh `setSelectedIndex` uses. `isModeEnabled(int)` lets the tray ask before, for example, calling `setSelectedIndex`. `clearDisabledModes()` makes everything available again in one call. The `int` arguments autobox for the set, and `HashSet` has no `remove(int)` overload to trip over. Nothing existing is renamed, so the construction, `setListener`, `getSelectedIndex` and `setSelectedIndex` calls in the tray compile and behave as today.

I also update the class header to mention unavailable modes, and I add comments on the set, the alpha constant and the recycling reset. The existing comments on `selectedIndex` and the click resolution stay true.

A test should pin down several things. A tap on a disabled mode never calls `onModeChanged`. Rebinding a recycled holder restores enabled state and alpha 1. Disabling the selected mode leaves `getSelectedIndex` unchanged. Repeated `setModeEnabled` calls with the same value do not trigger a rebind. The unknown-name fallback is dimmed together with mode 0.

@@ -4,6 +4,8 @@
  * strings loaded from resources, so list order need not match index order. A click asks the
  * listener to change mode, and the item is highlighted only after the listener's callback reports
  * the mode as open. setSelectedIndex lets callers set the highlight directly.
+ * A mode can be marked unavailable with setModeEnabled: its row stays in place but is dimmed, and
+ * taps on it never reach the listener.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecordModeAdapter extends BaseListAdapter<String> {
 
@@ -35,6 +38,16 @@
      * index as the first mode.
      */
     private HashMap<String, Integer> modeIndexMap = new HashMap<>();
+
+    /**
+     * Mode indexes that are shown but cannot be picked. Holds mode indexes, not list positions, so
+     * every row that resolves to a disabled index is affected, including rows whose names fall
+     * back to index 0. Empty by default, meaning every mode is available.
+     */
+    private HashSet<Integer> disabledModes = new HashSet<>();
+
+    /** Alpha applied to a disabled row; enabled rows are reset to fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public RecordModeTrayView.ModeChangeListener getListener() {
         return listener;
@@ -77,6 +90,12 @@
                     if (getListener() != null) {
                         // The index is resolved from the position captured when the row was bound.
                         final int index = resolveModeIndex(position);
+                        // Availability is read at tap time, so a row bound before its mode was
+                        // disabled still cannot reach the listener.
+                        if (!isModeEnabled(index)) {
+                            LogUtils.debug("RecordModeAdpter", "RecordModeAdpter ignore disabled mode:" + index);
+                            return;
+                        }
                         getListener().onModeChanged(index, new RecordModeTrayView.ModeSelectionCallback() {
                             @Override
                             public void onToggled(boolean isOpen) {
@@ -97,12 +116,19 @@
             }
         });
         int resolvePosition = resolveModeIndex(position);
+        boolean enabled = isModeEnabled(resolvePosition);
+        // Recycled rows must be reset both ways, otherwise a row reused for an enabled mode would
+        // keep the dimmed look of a disabled one.
+        modeHolder.itemView.setEnabled(enabled);
+        modeHolder.rootLayout.setEnabled(enabled);
+        modeHolder.titleText.setEnabled(enabled);
+        modeHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Matching is by mode index, so for the list [Chorus, Solo] with selectedIndex 2, the row
-        // at position 0 is highlighted.
+        // at position 0 is highlighted. A disabled mode can still be highlighted, shown dimmed.
         modeHolder.rootLayout.setSelected(selectedIndex == resolvePosition);
         modeHolder.titleText.setSelected(selectedIndex == resolvePosition);
 
-        LogUtils.debug("RecordModeAdpter", "RecordModeAdpter selectedIndex:" + selectedIndex + ", position:" + resolvePosition);
+        LogUtils.debug("RecordModeAdpter", "RecordModeAdpter selectedIndex:" + selectedIndex + ", position:" + resolvePosition + ", enabled:" + enabled);
     }
 
     // Maps a list position to its mode index by the mode's display name
@@ -128,11 +154,42 @@
 
     /**
      * Expects a mode index rather than a list position, and rebinds every row so the highlights
-     * refresh.
+     * refresh. Disabled modes are accepted here too; only taps are blocked for them.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a mode index as available or not. A disabled mode stays in the list but is dimmed and
+     * its taps are ignored, so the listener is never asked to switch to it. Disabling the selected
+     * mode does not move the highlight; callers choose the replacement with setSelectedIndex.
+     * Rows are rebound only when the state actually changes.
+     */
+    public void setModeEnabled(int modeIndex, boolean enabled) {
+        boolean changed = enabled ? disabledModes.remove(modeIndex) : disabledModes.add(modeIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects a mode index rather than a list position. Every mode is enabled unless it was
+     * disabled with setModeEnabled.
+     */
+    public boolean isModeEnabled(int modeIndex) {
+        return !disabledModes.contains(modeIndex);
+    }
+
+    /**
+     * Makes every mode available again and rebinds the rows if any mode was disabled.
+     */
+    public void clearDisabledModes() {
+        if (!disabledModes.isEmpty()) {
+            disabledModes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
